When the log upload or the connectivity check does not finish in time, the network tools test fails with a bare assertion error. It gives no hint of what the screen or the gateway held at that moment. The failure should say what was last seen, including every address and result column of the check, so a slow or broken probe can be told apart from the report alone. What passes today must still pass.

Four waits here go straight into `assertTrue` with no message, and three of them belong to the upload and the check: the one for the failure toast, the one for the upload line in the gateway log, and the one for the probe columns to lose their ellipsis. `AppDriver.idleUntil` hands back only a yes or no, so a timeout becomes an `AssertionError` with no text. These are asynchronous steps, where the state at the end of the wait is the main clue, and that state is thrown away.

The obvious fix is to put a message in front of the existing call, but that would mislead. Java evaluates arguments left to right, so the message would be built before `idleUntil` starts, and would describe the screen as it was before the wait. I therefore keep the outcome in a local boolean, then build the message, then assert. A shared helper taking the condition and a description would be tidier, but it would have to name the parameter type of `idleUntil`, which I would need to check first, and three call sites do not justify that.

For the toast wait, suppose no toast ever appears. Today the failure carries no text; afterwards it reads "toast after the upload tap: null". If some other toast came up, its wording is printed instead, which separates a silent upload from one that reported something unexpected. For the second upload I print the gateway log and leave the toast out. The latest toast at that point may still be the one from the first, failed attempt, and quoting it would point the reader the wrong way.

The connectivity check has more to show. The wait joins three result columns into one string, so a single row stuck on "…" fails it without saying which column is to blame. I want all five columns, addresses included, each under its own label, because a result row means little without the address beside it. The comparison of the four site results gets the same layout: if the third row is not the fail label, `assertEquals` already prints expected and actual, but not which site owns that row. The assertion on each site keeps its current message, since `sites` is exactly the text it searches.

The conditions, the 30 passed to each wait and the expected values all stay as they are, so a run that passes now takes the same path, apart from reading some text views to build messages that go unused. Reading them is safe at that point, because `text` is already called on the same result columns inside the wait. The two address columns are read through the same method. No new test is needed, as the assertions themselves are what is being sharpened; forcing one of the conditions false locally is enough to see that the message reflects the state after the wait.

@@ -82,13 +82,17 @@
         tools.findViewById(R.id.linear_log_upload).performClick(); // no gateway known yet
         // The upload runs off the main thread, so the test idles up to 30 seconds for the toast;
         // String.valueOf stops a missing toast from failing the check before one is shown.
-        assertTrue(AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("日志上传失败"), 30));
+        // Each wait ends before its message is built, so the message tells what was there at the end.
+        boolean refused = AppDriver.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("日志上传失败"), 30);
+        assertTrue("toast after the upload tap: " + ShadowToast.getTextOfLatestToast(), refused);
 
         driver.connect(address);
         NetworkToolsActivity connected = openTools(address);
         connected.findViewById(R.id.linear_log_upload).performClick();
-        // Success is seen on the gateway side, where its request log gains the upload line.
-        assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().toString().contains("log upload from"), 30));
+        // Success is seen on the gateway side, where its request log gains the upload line. The
+        // latest toast may still be the one from the first attempt, so the message leaves it out.
+        boolean uploaded = AppDriver.idleUntil(() -> driver.gateway.getLog().toString().contains("log upload from"), 30);
+        assertTrue("no upload in the gateway log: " + driver.gateway.getLog(), uploaded);
 
         connected.findViewById(R.id.linear_log_share).performClick();
         // A one-slot array lets the lambda store the intent it found, since a lambda can capture
@@ -125,13 +129,24 @@
         ConnectiveActivity check = AppDriver.build(ConnectiveActivity.class, AppDriver.nextStarted(tools, ConnectiveActivity.class, 5));
         // Probes fill their rows asynchronously and show an ellipsis while pending; the wait ends
         // only when none of the three result columns holds one.
-        assertTrue(AppDriver.idleUntil(() -> !(text(check, R.id.test_result_tv) + text(check, R.id.vpn_result_tv)
-                + text(check, R.id.iaddress_tv)).contains("…"), 30));
+        boolean settled = AppDriver.idleUntil(() -> !(text(check, R.id.test_result_tv) + text(check, R.id.vpn_result_tv)
+                + text(check, R.id.iaddress_tv)).contains("…"), 30);
+        assertTrue("a probe is still pending" + columns(check), settled);
         String sites = text(check, R.id.test_address_tv);
         for (String site : SITES) assertTrue(sites, sites.contains(string(R.string.visit) + " " + site + "/"));
-        assertEquals(String.join("\n", string(R.string.fail), string(R.string.fail), string(R.string.fail), string(R.string.fail)),
+        assertEquals("a site result is not the fail label" + columns(check),
+                String.join("\n", string(R.string.fail), string(R.string.fail), string(R.string.fail), string(R.string.fail)),
                 text(check, R.id.test_result_tv)); // pointed at this machine, where nothing answers on 80 or 443
         return check;
+    }
+
+    /** Lays out every column of the check under its own label, for the message of a failed assertion. */
+    private static String columns(ConnectiveActivity check) {
+        return "\nsite addresses:\n" + text(check, R.id.test_address_tv)
+                + "\nsite results:\n" + text(check, R.id.test_result_tv)
+                + "\nvpn address:\n" + text(check, R.id.vpn_address_tv)
+                + "\nvpn result:\n" + text(check, R.id.vpn_result_tv)
+                + "\niaddress:\n" + text(check, R.id.iaddress_tv) + "\n";
     }
 
     /**
